Inside the category loop, the per-row switch handler is built with its own replaceable group, two change checks, a slot read and a slot write, all inline with the row's icon, label and switch. That bookkeeping hides what the row actually shows. It should sit in one self-contained place so the loop reads as row content. Behaviour and the order of composer calls must stay exactly as today.

Each pass through the loop in `invoke` emits a row node. Between the label and the switch, the loop body runs a self-contained block. It opens `startReplaceableGroup(-1223603957)` and reads `this.$onToggleFavorite` into a local. It calls `composer.changed` for that callback and for the category, and reads `composer.rememberedValue()`. If needed it writes back a fresh `CategoryGridContent(4, onToggle, category)`, casts the result to `Function1`, and closes the group. The only thing the rest of the row needs from that block is the resulting `onCheckedChange`. Even so, its locals (`onToggle`, `inputsChanged`, `remembered`) and its explanatory comments sit in the same scope as the icon tint, the label size and the switch state. That makes an already long body of nested groups harder to follow.

I want to move the whole block, from its group start to its group end, into a private static method that takes the callback, the category and the composer and returns the handler. Inside, it keeps the same call order: open the group, make both `changed` calls with the non-short-circuit `|`, read the slot, rebuild on change or on `Composer.Companion.getEmpty()`, then close the group. The call site becomes one line that passes `this.$onToggleFavorite`. I pass the callback as an argument rather than making the method an instance method reading `$onToggleFavorite`. That keeps the helper's inputs explicit and matches the two values the `changed` checks key on.

I considered extracting the whole row body (icon, spacer, label, switch) instead. That would move far more code and mix the node-building groups with the content. The memo block is the one piece with its own bracketed group and a single output, so it is the natural seam. The `contains` check stays before the call, as it is now. The switch state comes only from `$state.categories`, and reading it does not touch the composer, so its position relative to the group does not matter.

Slot positions are the edge case that counts. The composer matches groups by position. The helper must therefore open and close exactly one group, at the same point in the row, and make the same two `changed` calls followed by one `rememberedValue`. Nothing else in the row's group sequence moves. The helper's comments take over the reasoning about the `|` operator and the rebuild condition, so the comments stay true. A test should compose the panel twice with the same callback and check that the switch receives the identical handler instance. It should then recompose with a different callback instance and check that every row receives a new one.

Take the first composition with `Category.all` holding two categories. For each row the slot is empty, so under both the present and the new lines the code builds one `CategoryGridContent(4, onToggle, category)` and stores it. On a second pass with the same `$onToggleFavorite`, both `changed` calls return false and the slot is not empty, so the stored instance is returned unchanged in both versions. Passing a different callback makes `changed(onToggle)` true for both rows, and each row builds a fresh handler, again identically.

@@ -156,22 +156,7 @@
                 // Switch state comes only from membership of this id in the settings set; if the
                 // set holds only the id of the second category, only the second row shows on.
                 boolean contains = this.$state.categories.contains(category.id);
-                composer.startReplaceableGroup(-1223603957);
-                Function1 onToggle = this.$onToggleFavorite;
-                // A non-short-circuit | ensures both changed() calls run on every pass; each one
-                // records its argument in the slot table, and skipping the second would shift the
-                // slots on the next pass.
-                boolean inputsChanged = composer.changed(onToggle) | composer.changed(category);
-                Object remembered = composer.rememberedValue();
-                // The handler is rebuilt on first composition (empty slot) or when the callback or
-                // the category differs; otherwise the stored instance is reused, so the switch
-                // receives the same callback from one pass to the next.
-                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new CategoryGridContent(4, onToggle, category);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onCheckedChange = (Function1) remembered;
-                composer.endReplaceableGroup();
+                Function1 onCheckedChange = rememberToggleHandler(this.$onToggleFavorite, category, composer);
                 SettingsComposables.showAuroraSwitchSimple(contains, onCheckedChange, composer);
                 // Closes the row's content group, node and outer groups in reverse order of
                 // opening; any mismatch breaks the composer's group bookkeeping.
@@ -182,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Returns the switch handler for one category row, kept in the composer inside its own
+     * replaceable group so the row's slots line up from one pass to the next.
+     */
+    @Composable
+    private static Function1 rememberToggleHandler(Function1 onToggle, Category category, Composer composer) {
+        composer.startReplaceableGroup(-1223603957);
+        // A non-short-circuit | ensures both changed() calls run on every pass; each one
+        // records its argument in the slot table, and skipping the second would shift the
+        // slots on the next pass.
+        boolean inputsChanged = composer.changed(onToggle) | composer.changed(category);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt on first composition (empty slot) or when the callback or
+        // the category differs; otherwise the stored instance is reused, so the switch
+        // receives the same callback from one pass to the next.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CategoryGridContent(4, onToggle, category);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
 }
